Tapping a keyboard exercise again while the previous answer is still animating starts a second, independent check. A quick double tap on the right answer therefore publishes CORRECT twice, and tapping both options of a two-choice question within a quarter of a second publishes a wrong result and a right one for the same question. Screens that react to these results can then act twice. The keyboard should handle one answer at a time: from an accepted tap until its result is published, further taps do nothing, with no validation, feedback, animation or result. Afterwards it accepts taps again.

checkAnswer today has no memory of earlier calls. Each call runs the validator, builds a new YoYo animation, wires two callbacks to it and plays it. The result reaches the subject only in the end callback, and the comment there explains why: observers should react once the visual feedback is complete. That delay is sensible, but it leaves a window of 250 ms in which the question already has an answer and the keyboard behaves as if it had none.

The cause is simply that nothing records that a check is running. The method fixes the outcome in a local variable and hands it to callbacks, so the next call has nothing to look at. Any number of taps can be in flight together, each with its own animation and its own pending emission.

Take a double tap on the right button, at 0 ms and at 120 ms. Under the present lines the validator returns true both times, two pulses run, onCorrectFeedback is called twice, and CORRECT goes out at about 250 ms and again at about 370 ms. With the new lines the first tap marks the keyboard as busy, the second returns at the guard, and the only emission is the CORRECT at about 250 ms.

The mixed case is worse. ShouldCallKeyboardView takes a Boolean answer and passes false for its no button, so its question has two possible answers. If false is wrong and the user taps no at 0 ms and the other button at 100 ms, the present code publishes INCORRECT at about 250 ms and CORRECT at about 350 ms. A user can hammer both buttons and always collect a CORRECT. With the new lines only INCORRECT is published, and the right button counts once it is tapped after the shake has ended.

This matters because the fragments act on each emission. The should-call and winner exercises both subscribe to the results, and the winner one branches on CORRECT. Moving on to the next question is probably what follows, in which case a duplicate could skip a question or count it twice. I have not confirmed that detail, but the keyboard should not depend on each subscriber defending itself.

I considered filtering at the subscriber end, for instance by throttling the observable. That would hide the second result but not the second animation or the second call to the feedback hook, so the user would still see two reactions to one question. It would also need a time constant that has to agree with animationDuration. Refusing the tap at the entrance of checkAnswer covers all of it with no extra timing.

Disabling the buttons during the animation is the other obvious route. This base class only receives the tapped TextView and the view to animate, and does not know the rest of the keys, so every subclass would have to do its own disabling and enabling. A disabled state could also change how the keys look in the middle of the pulse. A single private flag in the shared class is smaller and covers every subclass that goes through checkAnswer.

I also thought about queueing the later tap and checking it when the first animation ends. That would keep the mixed case alive, only with the results spaced further apart, and a queued tap after a CORRECT might be judged against a question the user has not read yet. Dropping it is easier to understand. The cost is that a user who notices a mistake very quickly has to tap again, and a quarter of a second makes that acceptable.

Where the flag is raised needs care. It has to be set before playOn is called. When the system animation scale is zero, the animation may well start and end inside that call, so the end callback would already have run by the time playOn returns. Raising the flag afterwards would then leave the keyboard busy for good. Set beforehand, it is lowered correctly whether the end comes at once or after 250 ms.

Where it is lowered matters too. I lower it just before the result is emitted, because the subject delivers synchronously and an observer may prepare the next question, or trigger another check, from inside its handler. At that moment the previous answer is finished and the keyboard should be open. A cancelled Android animator also reports its end, so a cancelled animation publishes its result as it does today and releases the flag along the same path.

The guard sits after the two null checks and before the validator. A bad argument still fails in the same way even while an answer is pending, and an ignored tap never reaches the validator, which would matter if a rule ever kept state. If the validator throws, the flag has not been raised yet. I see no need for synchronisation, since taps and animator callbacks both arrive on the main thread.

The present method also has two nearly identical branches, each with its own start and end callback, four anonymous classes in all. Adding the release to both would create two places that must stay in step, and forgetting one would lock the keyboard after only one kind of answer. So I turn the boolean into an AnswerResult straight away and send it through one path: one helper plays the animation, one picks the feedback hook, one releases the flag and publishes. With short lambdas as callbacks the Animator import has no further use. The helpers are private, so subclasses gain no new contract.

The surrounding text has to tell the same story. The description at the top of the file, the class comment and the comment on checkAnswer should state the one-at-a-time rule, and the feedback hooks deserve a line each, since they are now called once per accepted answer. The comment on setValidator says that a running animation keeps its result. That remains true, but a new rule also does not cut the wait short: taps stay ignored until the old animation ends, which is worth writing down because subclasses set the validator from their model.

A test should use a small subclass with a counting validator and record its hook calls and published results. Two calls in a row with a right answer should give one validator call, one onCorrectFeedback and one CORRECT. A wrong answer followed at once by a right one should give only INCORRECT, and the right one repeated after the animation ends should give CORRECT. I would add a run with animations switched off, to pin down that the keyboard opens again, and a call to checkAnswer from inside an observer, to pin down that the release comes before the emission.

@@ -2,13 +2,13 @@
  * An abstract bottom page where the user answers an exercise by tapping keys. Subclasses pass a
  * tapped answer to checkAnswer, which runs the current validator. It then plays a pulse animation
  * for a correct answer or a shake for a wrong one, calls the matching feedback hook when the
- * animation starts, and publishes the result when it ends. Observers get these results from
- * observeAnswers, each with a haptic tap. Subclasses supply the model through setKeyboardModel and
- * the rule through setValidator.
+ * animation starts, and publishes the result when it ends. Further taps are ignored until then, so
+ * the keyboard handles one answer at a time. Observers get these results from observeAnswers, each
+ * with a haptic tap. Subclasses supply the model through setKeyboardModel and the rule through
+ * setValidator.
  */
 package com.valrenia.athylps.presentation.exercises.common.keyboard;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -30,7 +30,8 @@
 
 /**
  * Results go through a PublishSubject, so a subscriber only sees answers that finish after it
- * subscribes.
+ * subscribes. Results never overlap: the next answer is accepted only once the animation of the
+ * previous one has ended.
  */
 public abstract class KeyboardExerciseView<ModelT, AnswerT> extends BottomPageView {
     private final PublishSubject<AnswerResult> answers;
@@ -40,6 +41,11 @@
      * Until setValidator is called, this is DefaultValidator, which rejects every answer.
      */
     private Function1<? super AnswerT, Boolean> validator;
+    /**
+     * True from the moment an answer is accepted until its result is about to be published. Only
+     * used on the main thread, where both taps and animation callbacks arrive.
+     */
+    private boolean checkingAnswer;
 
     public enum AnswerResult {
         CORRECT,
@@ -61,44 +67,55 @@
      * The outcome is fixed when the check starts, so changing the validator during the 250 ms
      * animation does not affect this answer. The feedback hook receives btn, while the animation
      * plays on playOn, which may be a different view.
+     *
+     * Only one answer is checked at a time. A call that arrives while an earlier answer is still
+     * animating returns without running the validator, calling a feedback hook or publishing a
+     * result. Example: a double tap on the right answer publishes CORRECT once.
      */
     protected final void checkAnswer(AnswerT answer, TextView btn, View playOn) {
         Intrinsics.checkNotNullParameter(btn, "btn");
         Intrinsics.checkNotNullParameter(playOn, "playOn");
-        boolean correct = this.validator.invoke(answer).booleanValue();
-        // Example: if the validator returns true, a 250 ms pulse runs; onCorrectFeedback is called
-        // at its start and CORRECT is emitted at its end.
+        if (this.checkingAnswer) {
+            return;
+        }
+        AnswerResult result = this.validator.invoke(answer).booleanValue()
+                ? AnswerResult.CORRECT
+                : AnswerResult.INCORRECT;
+        // Set before the animation is played: with system animations turned off it may end before
+        // playOn returns, and the flag must not be raised after it has been released.
+        this.checkingAnswer = true;
+        playResultAnimation(result, btn, playOn);
+    }
+
+    /**
+     * Example: for CORRECT a 250 ms pulse runs; onCorrectFeedback is called at its start and
+     * CORRECT is emitted at its end.
+     */
+    private void playResultAnimation(AnswerResult result, TextView btn, View playOn) {
+        boolean correct = result == AnswerResult.CORRECT;
         YoYo.AnimationComposer animation = (correct ? YoYo.with(new PulseAnimator()) : YoYo.with(new ShakeAnimator())).duration(this.animationDuration);
-        if (correct) {
-            animation.onStart(new YoYo.AnimatorCallback() {
-                @Override // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
-                public final void call(Animator animator) {
-                    onCorrectFeedback(btn);
-                }
-            });
-            // The result is emitted only after the animation finishes, so observers react once the
-            // visual feedback is complete.
-            animation.onEnd(new YoYo.AnimatorCallback() {
-                @Override // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
-                public final void call(Animator animator) {
-                    KeyboardExerciseView.this.answers.onNext(AnswerResult.CORRECT);
-                }
-            });
+        animation.onStart(animator -> giveFeedback(result, btn));
+        // The result is emitted only after the animation finishes, so observers react once the
+        // visual feedback is complete.
+        animation.onEnd(animator -> publishResult(result));
+        animation.playOn(playOn);
+    }
+
+    private void giveFeedback(AnswerResult result, TextView btn) {
+        if (result == AnswerResult.CORRECT) {
+            onCorrectFeedback(btn);
         } else {
-            animation.onStart(new YoYo.AnimatorCallback() {
-                @Override // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
-                public final void call(Animator animator) {
-                    onIncorrectFeedback(btn);
-                }
-            });
-            animation.onEnd(new YoYo.AnimatorCallback() {
-                @Override // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
-                public final void call(Animator animator) {
-                    KeyboardExerciseView.this.answers.onNext(AnswerResult.INCORRECT);
-                }
-            });
-        }
-        animation.playOn(playOn);
+            onIncorrectFeedback(btn);
+        }
+    }
+
+    /**
+     * Reopens the keyboard first, because observers run inside onNext and may already move on to
+     * the next question there.
+     */
+    private void publishResult(AnswerResult result) {
+        this.checkingAnswer = false;
+        this.answers.onNext(result);
     }
 
     /**
@@ -124,8 +141,14 @@
         checkAnswer(answer, btn, btn);
     }
 
+    /**
+     * Called once per accepted correct answer, when its pulse starts. Ignored taps do not get here.
+     */
     protected abstract void onCorrectFeedback(TextView btn);
 
+    /**
+     * Called once per accepted wrong answer, when its shake starts. Ignored taps do not get here.
+     */
     protected abstract void onIncorrectFeedback(TextView btn);
 
     /**
@@ -168,7 +191,8 @@
 
     /**
      * Replaces the rule used by later checkAnswer calls; an animation already running keeps its
-     * result.
+     * result. It also keeps the keyboard busy, so the new rule first applies to a tap made after
+     * that animation has ended.
      */
     protected final void setValidator(Function1<? super AnswerT, Boolean> validator) {
         Intrinsics.checkNotNullParameter(validator, "<set-?>");
